A one-to-one chat screen that is already open ignores any new request to open a chat. If it is brought to the front again with a different target, for example from a notification, it keeps the old title, the old conversation and the old edit button. A message typed next then goes to the previous person.

When the screen is reused for another target, it should switch to that target: new title, new conversation in both the message list and the input bar, and the edit button shown or hidden by the same rules as on a fresh open. Reopening the chat that is already showing should leave it alone.

Today every piece of per-target state is set once, in onCreate. The intent extras "targetId", "conversationId" and "targetUser" are read into fields, and a BBConversation is built from the two ids. onSetup then sets the action bar title from targetUser.getNickName() and shows the edit button when the rules allow. Last, the same conversation object goes to the ChatFragment and the ChatTransmitter. Nothing overrides onNewIntent, so the platform default runs and does nothing. getIntent() keeps returning the first intent, and the fields keep their first values.

This matters whenever the activity is reused instead of recreated, as with a single-top or single-task launch or a launch flag asking for that. The user is talking to target "5300". A notification for target "5301" arrives and is tapped. The existing instance comes to the front with the new extras, and the extras are dropped. The title still shows the nickname of 5300. chatTransmitter still holds the 5300 conversation, so the next message goes to the wrong person. That is the worst part: the screen looks normal but misdirects input.

The fix has three steps. Reading the intent moves into a helper. Handing the conversation to both fragments moves into a second helper. The action bar part of onSetup becomes a third helper that can run again. onCreate calls the first two as before, and onSetup keeps creating the ActionBarHelper and then calls the action bar helper. The new onNewIntent stores the intent with setIntent, so getIntent() reflects the current target. It then reads the new extras, refreshes the action bar and rebinds both fragments.

I considered calling onSetup again from onNewIntent, since it already does the title and button work. I am not doing that. onSetup is final, calls super.onSetup(), and builds a fresh ActionBarHelper each time. What the base class does in its onSetup probably should not be repeated for a simple target switch. Only the title and the edit button depend on the target, so only that part is made repeatable.

One detail of the action bar is new. On a fresh open the button starts hidden, and the present code only ever calls setRightVisible(true). On a switch, the previous target may have shown the button and the new one may not qualify. Moving from 5300 to "5251" is an example, because 5251 is one of the two excluded ids. The helper therefore takes a flag that says whether it is refreshing. Only then does it call setRightVisible(false) when the rules fail. The first setup makes exactly the same calls as before. When the button stays visible, the icon and a new ReviewClickListener are set again. This is harmless, and it keeps the listener in step if it captures anything at construction time.

Reopening the chat that is already showing should not rebuild anything. Rebuilding would make the fragments reload and could drop whatever the user has half typed. onNewIntent compares the incoming "targetId" and "conversationId" with the current fields using TextUtils.equals, which treats nulls safely. It returns early when both match. setIntent still runs first, so getIntent() stays current in that case too. Only TextUtils needs a new import. Everything else the helpers call is already called in this class.

I am keeping the intent reading exactly as it is, including the cast of the "conversation" extra that is overwritten two lines later. Removing that cast would not alter which conversation object the fragments receive, and this task is not about that. The helper keeps the null check on the intent. onNewIntent also returns early on a null intent, before the comparison reads any extras.

The rebinding relies on ChatFragment.setConversation, setUser and ChatTransmitter.setConversation coping with a second call on fragments that are already attached. It is probably enough for the list to reload for the new conversation. That still has to be checked in those fragments. The listeners from setGate, setPanelListener and setVoiceListener hold the activity, not the target, so they need no resetting. ChatFragmentListener, TransmitterCallback and TransmitterListener are all built from the activity itself. The onPause call to ChatManager.getInstance().selectUser(targetId) needs nothing either. The platform pauses an activity before it delivers a new intent, so selectUser receives the old target at that point. After the switch, the next pause passes the new one.

The new intent must carry the same extras as a fresh launch. If "targetUser" is missing, getNickName() fails on null, exactly as onCreate does today. The same holds if "targetId" is missing, because the button rules call targetId.equals. I am not adding defaults for those. They would hide a caller mistake, and a fresh launch does not tolerate it either.

Two examples. First: the chat is showing 5300, and an intent for 5251 with its own conversation id and user arrives. Today the title, conversation and button stay on 5300. With the change, the title becomes the nickname of 5251's user, and both fragments get a BBConversation with targetId 5251. The button is hidden, assuming a logged-in non-consultant had it visible before. Second: an intent for 5300 with the same conversation id arrives. Today nothing happens. With the change, only the stored intent is updated and the screen is left as it is.

A test should cover four cases. First, after a switch the transmitter's conversation carries the new targetId and conversationId. Second, the title equals the new nickname. Third, the edit button turns off when switching to 5250 or 5251 and back on when switching to an eligible id. Fourth, an intent with unchanged ids leaves the existing conversation object in place. The first-launch path should also be checked to make the same action bar calls as now. The header comment gains a sentence about the reuse behaviour.

@@ -4,12 +4,15 @@
  * and the input bar fragment found in the layout. It then links the two fragments with listeners
  * so the list can react to the input bar's panels and voice recording. onSetup sets the action bar
  * title to the target's nickname and shows an edit button to logged-in non-consultants, except for
- * two specific target ids. onPause passes the target id to ChatManager's selectUser.
+ * two specific target ids. onPause passes the target id to ChatManager's selectUser. When the
+ * activity is reused with a new intent for another target, it switches the title, edit button and
+ * both fragments to that target; an intent for the chat already shown leaves it as it is.
  */
 package net.velvovex.im.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -43,30 +46,15 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		setContentView(R.layout.chat_layout);
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			targetId = intent.getStringExtra("targetId");
-			conversation = (BBConversation) intent.getSerializableExtra("conversation");
-			conversationId = intent.getStringExtra("conversationId");
-			conversation = new BBConversation();
-			conversation.setConversationId(conversationId);
-			conversation.setTargetId(targetId);
-
-			targetUser = (XIMUser) intent.getSerializableExtra("targetUser");
-		}
+		readIntent(this.getIntent());
 		// onSetup runs after the intent is read because it uses targetUser and targetId.
 		onSetup();
 
 		Log.e("DemoLog", "mSessionType1=" + mSessionType);
 
 		chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.chat_fragment);
-		chatFragment.setConversation(conversation);
-		chatFragment.setUser(targetUser);
-		
 		chatTransmitter = (ChatTransmitter) getSupportFragmentManager().findFragmentById(R.id.chat_transmitter);
-		// Both fragments get the same conversation object, so sending and display use the same
-		// ids.
-		chatTransmitter.setConversation(conversation);
+		bindConversation();
 
 		chatFragment.setGate(new ChatFragmentListener(this));
 		chatTransmitter.setPanelListener(new TransmitterCallback(this));
@@ -80,13 +68,7 @@
 
 		widget = hasView ? new ActionBarHelper(this) : null;
 
-		widget.setTitle(targetUser.getNickName());
-
-		if (userInfo.isLoggedIn() && !userInfo.isConsultant() && !targetId.equals("5251") && !targetId.equals("5250")) {
-			widget.setRightVisible(true);
-			widget.setRightIcon(R.drawable.rc_bar_edit);
-			widget.setRightClickListener(new ReviewClickListener(this));
-		}
+		applyTargetToActionBar(false);
 	}
 
 	@Override
@@ -95,4 +77,55 @@
 		ChatManager.getInstance().selectUser(targetId);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		setIntent(intent);
+		// The chat already shown is kept as it is, so nothing reloads or loses typed text.
+		if (TextUtils.equals(targetId, intent.getStringExtra("targetId"))
+				&& TextUtils.equals(conversationId, intent.getStringExtra("conversationId"))) {
+			return;
+		}
+		readIntent(intent);
+		applyTargetToActionBar(true);
+		bindConversation();
+	}
+
+	private void readIntent(Intent intent) {
+		if (intent != null) {
+			targetId = intent.getStringExtra("targetId");
+			conversation = (BBConversation) intent.getSerializableExtra("conversation");
+			conversationId = intent.getStringExtra("conversationId");
+			conversation = new BBConversation();
+			conversation.setConversationId(conversationId);
+			conversation.setTargetId(targetId);
+
+			targetUser = (XIMUser) intent.getSerializableExtra("targetUser");
+		}
+	}
+
+	private void bindConversation() {
+		// Both fragments get the same conversation object, so sending and display use the same
+		// ids.
+		chatFragment.setConversation(conversation);
+		chatFragment.setUser(targetUser);
+		chatTransmitter.setConversation(conversation);
+	}
+
+	private void applyTargetToActionBar(boolean refresh) {
+		widget.setTitle(targetUser.getNickName());
+
+		if (userInfo.isLoggedIn() && !userInfo.isConsultant() && !targetId.equals("5251") && !targetId.equals("5250")) {
+			widget.setRightVisible(true);
+			widget.setRightIcon(R.drawable.rc_bar_edit);
+			widget.setRightClickListener(new ReviewClickListener(this));
+		} else if (refresh) {
+			// A previous target may have shown the edit button.
+			widget.setRightVisible(false);
+		}
+	}
+
 }
